When a timeline quiz response can't be fully used, the parser only dumps a bare stack trace, sometimes twice. The trace doesn't say which question or answer entry failed, and it doesn't say whether the stored questions were already replaced before the failure. Skipped sections leave no trace at all: a missing or empty array just keeps the old data with no word of it. Meanwhile every answer value goes to standard output with a line of underscores.

Failures should be reported with the stage, the failing entry and what was already written. Successful replacements should state their counts.

The method reads two sections of a response in turn. Each section is parsed into a list, attached to the returned QuestionsMainDTO, and written by deleting the stored rows and inserting new ones. Everything sits in one outer try whose catch only calls e.printStackTrace(). The per-entry catches inside both loops also call printStackTrace and then rethrow a RuntimeException wrapping the original. So a single bad entry prints two traces, and neither says where in the response the problem was.

The header comment says "A parse error is printed and ends the method, so finished steps keep their effect". That partial effect is exactly what a reader of the output needs to know, and today it can't be recovered from the output. Suppose the questions were written and then the values section failed. That looks identical to a failure in the very first question, although in the first case the questions table has already been replaced. The only context available is the class and line in the trace.

The silent paths are a second gap. If "questions" or "values" is absent, or present but empty, the code skips the write without a word, and the stored data stays as it was. The comments explain that this is deliberate. Still, someone wondering why the timeline shows stale questions has nothing in the output to tell them the response carried an empty array.

The third issue is the System.out.println with the row of underscores. It fires for every answer value on every successful parse. It is debugging residue: unconditional, unlevelled, and naming a setter rather than a position in the response.

I want one logger for the class, taken from java.util.logging. It is in the standard library, needs no new dependency, and gives levels, so the per-value output can drop to FINE while failures go out at WARNING and SEVERE. The file uses no other logging facility today. The callers are activity and fragment classes that just invoke questionsDTO and ignore the outcome, so there is no existing convention to follow here. I keep the logger private and static, so nothing outside the class changes.

For the outer catch I track a stage string and a questionsReplaced flag, both declared before the try. The stage moves through "reading questions", "replacing stored questions", "reading answer values" and "replacing stored answer values". The flag becomes true only after insertRecordsQuestions returns. The SEVERE message then reads "stopped while <stage>; stored questions replaced: <flag>", and the exception goes along as the throwable, so the trace is kept once.

I considered a separate try around each section. That would change behaviour, because a questions failure would no longer skip the values section. The task asks for diagnostics, not a new failure policy, so the control flow stays exactly as it is.

Inside the loops, the inner catch logs a WARNING without a trace and then rethrows. The message holds the index and, for questions, the entry's id via optString("id", "<missing>"), which cannot throw even when the id itself is the missing key. For answers it gives values[i][j] and the question_id the same way. It also carries e.getMessage(), which for org.json names the missing key. The rethrown RuntimeException gets a message naming the same position. The exception never leaves the method, because the outer catch takes it, so no caller sees a different exception or result.

There are failures the inner catches don't cover, such as an element of "values" that is not an array, or a "questions" value that is not an array. Those throw outside the inner try and land straight in the outer catch. The stage string still tells which section it was, which is the main reason to track the stage rather than rely on the inner messages alone.

On the success and skip paths I add INFO lines. One says the questions were replaced with N entries. One says the answer values were replaced with N entries from M groups, M being listQuestAnsw.length(). One says each section was kept because its key was missing or its array was empty. Two FINE lines give the count about to be read. The per-value println becomes a FINE line with the position and question id. The header comment's "printed" becomes "logged" so it stays true. The inline comments about rethrowing and about the list being attached before the write remain accurate.

Take a response whose only question lacks "hint" and that also carries a valid "values" array. Today it prints two traces, and the values section is silently skipped. With the change it logs WARNING "Timeline question at index 0 (id 7) could not be read: JSONObject["hint"] not found.; stored questions are kept". Then comes SEVERE "Timeline quiz response handling stopped while reading questions; stored questions replaced: false" with one trace. Now take {"questions": [], "values": [[a], [b, c]]} with complete entries. Today it prints three underscore lines and nothing else. Now it logs that the empty questions array kept the stored questions, plus FINE lines for the three values, then "Replaced stored timeline answer values with 3 entries from 2 groups".

A test should pin down that the returned DTO and the database calls are unchanged for these inputs. It should capture the logger's records, possibly with a handler on the class logger, and check the stage text and the replaced flag. The important case is a values failure after a good questions write: it must report "stored questions replaced: true" at SEVERE.

@@ -3,7 +3,7 @@
  * answer values with it. The questions array is handled first, with every entry given a
  * correct-answer id of "0". The values array comes next: an array of arrays, flattened into one
  * list with comp_id "0". Each non-empty list is set on the returned DTO and then written by
- * deleting the old rows and inserting the new ones. A parse error is printed and ends the method,
+ * deleting the old rows and inserting the new ones. A parse error is logged and ends the method,
  * so finished steps keep their effect and later ones are skipped.
  */
 package com.cyvelix.asd.jsonparsers;
@@ -16,11 +16,15 @@
 import com.cyvelix.asd.dto.QuestionsAlertDTO.QuestionsMainDTO;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TimelineQuestionsParser {
+
+    private static final Logger LOG = Logger.getLogger(TimelineQuestionsParser.class.getName());
 
     /**
      * Never returns null. Fields whose array was missing, empty or failed keep whatever default
@@ -30,12 +34,18 @@
 
         QuestionsMainDTO questionsMainDTO = new QuestionsMainDTO();
 
+        // Tracks how far the method got, so a failure can be reported together with what was
+        // already written to the database.
+        String stage = "reading questions";
+        boolean questionsReplaced = false;
+
         try{
             if(responseJsonObj.has("questions")) {
 
                 // has checks presence only. If the value is not an array, getJSONArray throws and
                 // the outer catch skips both sections.
                 JSONArray questionsJsonArr = responseJsonObj.getJSONArray("questions");
+                LOG.fine("Reading " + questionsJsonArr.length() + " timeline questions");
 
                 ArrayList<QuestionsDTO> questionsDTOS = new ArrayList<>();
 
@@ -65,8 +75,10 @@
                             questionsDTO.setModule_id(jsonObject.getString("module_id"));
 
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            throw new RuntimeException(e);
+                            LOG.warning("Timeline question at index " + i + " (id "
+                                    + jsonObject.optString("id", "<missing>") + ") could not be read: "
+                                    + e.getMessage() + "; stored questions are kept");
+                            throw new RuntimeException("Timeline question at index " + i + " could not be read", e);
                         }
 
                         questionsDTOS.add(questionsDTO);
@@ -77,15 +89,24 @@
                     // it even if the write throws.
                     questionsMainDTO.setQuestionsDTOS(questionsDTOS);
 
+                    stage = "replacing stored questions";
                     TimelineQuestionsDAO.getInstance().deleteQuestionsList(DatabaseContext.getDBObject(1));
                     TimelineQuestionsDAO.getInstance().insertRecordsQuestions(DatabaseContext.getDBObject(1), questionsDTOS);
+                    questionsReplaced = true;
+                    LOG.info("Replaced stored timeline questions with " + questionsDTOS.size() + " entries");
+                } else {
+                    LOG.info("Response has an empty questions array; stored timeline questions are kept");
                 }
 
+            } else {
+                LOG.info("Response has no questions key; stored timeline questions are kept");
             }
 
+            stage = "reading answer values";
             if(responseJsonObj.has("values")) {
 
                 JSONArray listQuestAnsw = responseJsonObj.getJSONArray("values");
+                LOG.fine("Reading " + listQuestAnsw.length() + " timeline answer value groups");
 
                 ArrayList<QuestionsAnswersDTO> questionsAnswersDTOS = new ArrayList<>();
 
@@ -110,16 +131,20 @@
                                 questionsAnswersDTO.setId(jsonObject.getString("id"));
                                 questionsAnswersDTO.setQuestion_id(jsonObject.getString("question_id"));
                                 questionsAnswersDTO.setValue(jsonObject.getString("value"));
-                                System.out.println("__________questionsAnswersDTO.setValue() in Parser : " + questionsAnswersDTO.getValue());
+                                LOG.fine("Answer value at values[" + i + "][" + j + "] for question "
+                                        + jsonObject.optString("question_id", "<missing>") + ": "
+                                        + questionsAnswersDTO.getValue());
                                 questionsAnswersDTO.setComp_id("0");
                                 questionsAnswersDTO.setCreated_date(jsonObject.getString("created_date"));
 
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                LOG.warning("Timeline answer value at values[" + i + "][" + j + "] (question "
+                                        + jsonObject.optString("question_id", "<missing>") + ") could not be read: "
+                                        + e.getMessage() + "; stored answer values are kept");
                                 // Rethrowing ends both loops. The outer catch returns the DTO
                                 // without an answers list and without touching the answers table,
                                 // while questions written above stay replaced.
-                                throw new RuntimeException(e);
+                                throw new RuntimeException("Timeline answer value at values[" + i + "][" + j + "] could not be read", e);
                             }
 
                             questionsAnswersDTOS.add(questionsAnswersDTO);
@@ -130,14 +155,22 @@
 
                     // Delete comes before insert, so the table ends with only this response's
                     // answers added after the clear.
+                    stage = "replacing stored answer values";
                     TimelineQuestionsAnswersDAO.getInstance().deleteQuestionsAnswersList(DatabaseContext.getDBObject(1));
                     TimelineQuestionsAnswersDAO.getInstance().insertRecordsQuestionsAnswers(DatabaseContext.getDBObject(1), questionsAnswersDTOS);
+                    LOG.info("Replaced stored timeline answer values with " + questionsAnswersDTOS.size()
+                            + " entries from " + listQuestAnsw.length() + " groups");
+                } else {
+                    LOG.info("Response has an empty values array; stored timeline answer values are kept");
                 }
 
+            } else {
+                LOG.info("Response has no values key; stored timeline answer values are kept");
             }
 
         } catch(Exception e){
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Timeline quiz response handling stopped while " + stage
+                    + "; stored questions replaced: " + questionsReplaced, e);
         }
 
         return questionsMainDTO;
